Calling the logging setup a second time in the same process gives a muddled result. It opens a second log file for the program, and because the first one still holds its lock, the second gets a numbered suffix. Every record is then written to both files. Switching to another program name leaves the old file open and still receiving output.

Repeated calls should be safe. The same program name should keep its single file and only pick up the current level. A different name should release the old file and use the new one.

Today initLogging builds a fresh FileHandler on every call, using the pattern "%t/" + program + ".log" in append mode. It adds the handler to the oracle.cha logger and then turns off the parent handlers and sets the level. It keeps no record of what it installed before. The code says as much in a comment: calling it twice adds a second handler, so each record is written twice. That was written as a warning, but it describes a defect in what this method exists to do, which is to give each program one log file.

The duplication is worse than two copies of the same lines in one place. java.util.logging's FileHandler locks its output file through a .lck file, and it tracks the locks it holds within the process. When initLogging("ochad") runs twice, the first handler owns ochad.log. The second handler's pattern has no %u, so it cannot take the same file and gets a unique number appended, ending up on ochad.log.1. After that, every record from the oracle.cha loggers lands in both ochad.log and ochad.log.1, and the second file sits there as an unexplained extra. If a later call passes a different name, say "chactl" after "ochad", the old handler stays attached and open. Output for the new program still goes into ochad.log, and that file's lock is never released.

The programs I know of call initLogging once at start-up, with "chactl" and "ochad". So the bug only shows when something re-runs the setup, for instance to pick up a changed oracle.cha.logging.level property. That is a reasonable thing to want, because the level is read through getLogLevel on every call. The method should support it rather than punish it.

The fix is to remember the handler initLogging installed and the program name it was opened for, in two static fields next to s_chaLogger. On a call with the same program name, the existing handler stays in place. No new file is opened, and only the parent-handler switch and the level are applied again. On a call with a different name, the old handler is removed from the logger and closed before the new one is opened, which also releases its lock file. The method becomes synchronized so that two threads cannot both see no handler and each open one. That matches how getClusterName and monitorByDefault already guard their cached state.

I considered the obvious alternative the code suggests: removing every FileHandler found on the oracle.cha logger before adding a new one. That would also strip handlers someone else attached on purpose. It also cannot tell a reinitialisation for the same program from a switch to another one, so it would close and reopen the same file each time. Tracking only our own handler is narrower and keeps the open file when nothing about it changes.

For the program-changed case I close the old handler before opening the new one, not after. The other order would keep the old file if the new open fails, but then output for one program would keep flowing into another program's log, which is the confusion this is meant to end. When the new open fails, the IOException is still logged at WARNING as before. The fields stay null, and the existing lines still turn off console output and set the level, just as a failed first call does today. A later call then tries to open the file again because no handler is recorded.

The name comparison is written as s_logProgram.equals(program). s_logProgram is null while a handler is recorded only when that handler was opened for a null program, and a null program works on its first call the way it does now: the file name is built by string concatenation, so it becomes null.log. I also need to correct the comments that the new lines make false. The comment about doubled records goes away. The javadoc of initLogging gains a sentence on repeated calls. The class header mentions that calling it again is safe, and the note on s_logger speaks of the handler initLogging installs rather than adds.

To illustrate, take initLogging("ochad") called twice with oracle.cha.logging.level unset. Under the current lines this leaves two handlers on ochad.log and ochad.log.1, the level at INFO, and each record written twice. Under the new lines the second call sees s_logHandler set and s_logProgram equal to "ochad". It skips the open, so a single handler on ochad.log remains, and the level is applied again from getLogLevel. Now take initLogging("ochad") followed by initLogging("chactl"). Today both files stay open and both receive every record. After the fix, the ochad handler is removed and closed, and only chactl.log receives output.

A test should call initLogging twice with one name and then assert that the oracle.cha logger carries exactly one FileHandler. Then it should set the level property to FINE, call again, and check that the logger's level is FINE while the handler is the same instance. A second case should switch names and assert that the handler count stays at one and the old handler is no longer attached.

Nothing else in the class depends on these fields. getLogLevel, the cached cluster and host lookups, and the lock and close helpers are untouched. Callers keep the same signature and the same behaviour on their single start-up call.

@@ -4,7 +4,8 @@
  * database global lock taken through a PL/SQL call, and quiet closing of resources. The cluster
  * name, host and default-monitor flag are looked up once and kept in static fields. Lookup
  * failures are logged and rethrown as RuntimeException. initLogging reads getLogLevel, so the
- * property must be set before it is called.
+ * property must be set before it is called; calling it again reapplies the level without opening
+ * a second log file.
  */
 package oracle.cha.util;
 
@@ -26,7 +27,7 @@
 public class CHAUtil {
     /**
      * Named after this package, so by java.util.logging naming it is a child of the oracle.cha
-     * logger and its records reach the handler that initLogging adds.
+     * logger and its records reach the handler that initLogging installs.
      */
     private static final Logger s_logger = Logger.getLogger(CHAUtil.class.getPackage().getName());
     private static final String PROPERTY_LOG_LEVEL = "oracle.cha.logging.level";
@@ -36,6 +37,12 @@
     private static Boolean defaultMonitor;
     /** Held so that the level and handler set on it are not lost with the logger. */
     private static final Logger s_chaLogger = Logger.getLogger("oracle.cha");
+    /**
+     * The handler installed by initLogging and the program it was opened for; both null until a
+     * log file has been opened.
+     */
+    private static FileHandler s_logHandler = null;
+    private static String s_logProgram = null;
 
     private static final String GLOBAL_LOCK_PROCEDURE = "begin pcmradmin.global_lock(l_lockname => ?); end;";
     /**
@@ -93,16 +100,29 @@
     /**
      * Sends the output of the oracle.cha loggers to the file <program>.log in the temporary
      * directory instead of the console, at the level of getLogLevel(), INFO when it gives null.
-     */
-    public static void initLogging(String program) {
-        try {
-            // %t expands to the system temporary directory, and append mode keeps earlier runs'
-            // output; calling this twice adds a second handler, so each record is written twice.
-            FileHandler handler = new FileHandler("%t/" + program + ".log", true);
-            handler.setFormatter(new SimpleFormatter());
-            s_chaLogger.addHandler(handler);
-        } catch (IOException e) {
-            s_logger.log(Level.WARNING, "unable to open the log file", e);
+     * Calling it again for the same program keeps the open file and only reapplies the level;
+     * calling it for another program closes the old file before the new one is opened.
+     */
+    public static synchronized void initLogging(String program) {
+        if (s_logHandler != null && !s_logProgram.equals(program)) {
+            // Detach and close the old handler so its records stop and its lock file is released.
+            s_chaLogger.removeHandler(s_logHandler);
+            s_logHandler.close();
+            s_logHandler = null;
+            s_logProgram = null;
+        }
+        if (s_logHandler == null) {
+            try {
+                // %t expands to the system temporary directory, and append mode keeps earlier
+                // runs' output.
+                FileHandler handler = new FileHandler("%t/" + program + ".log", true);
+                handler.setFormatter(new SimpleFormatter());
+                s_chaLogger.addHandler(handler);
+                s_logHandler = handler;
+                s_logProgram = program;
+            } catch (IOException e) {
+                s_logger.log(Level.WARNING, "unable to open the log file", e);
+            }
         }
         // Runs even when the file could not be opened, so console output is still turned off.
         s_chaLogger.setUseParentHandlers(false);
